The order detail entity keeps every money amount (order total, settled total, amount at submission, added payment, advance payment, refund, start-confirmation amount, hourly fee and base rent) as raw text. Any screen that wants to compare or add them has to parse the strings itself, and has to cope with null, blank or malformed values each time. The entity should offer these amounts as exact decimal numbers, with unset, blank or unparseable text giving "no value" rather than an exception. The existing string getters and setters, and what gets stored or sent, must stay as they are.

Today the class is a plain carrier. Every amount field, orderMoney, confirmMoney, initOrderMoney, addPayMoney, advancePayMoney, refundMoney, startConfirmMoney, devicePrice and deviceBasePrice, is a String. Its getter hands back exactly what was set, null included. The header comment says so outright: callers must parse numbers themselves. The comment on the amount fields adds that "120.00" must be parsed before any arithmetic. So every screen that wants to compare two amounts, or show a difference between the settled total and the advance, has to write its own parse. It also has to handle null, handle an empty string, and catch the NumberFormatException a bad value would throw.

The detail screens already work around this in their own way. RentIndentActivity guards getConfirmMoney with StringUtil.isEmpty before showing it, and pastes getAddPayMoney straight after a currency sign. ConstructionIndentActivity does the same with getDeviceBasePrice. That is fine for display, but the moment anyone needs a number, each call site will grow its own slightly different parse. Putting one parse in the entity, next to the data, is the natural fix. The entity is the one place that knows which fields are money.

I want one read-only method per amount field, returning java.math.BigDecimal. I choose BigDecimal over double because these are currency values. The server sends them as decimal text, and BigDecimal keeps "120.00" exact, including its scale of 2. A double would turn sums like 0.1 plus 0.2 into noise. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

All the methods share one private static helper, parseMoney. It returns null for a null argument and trims surrounding whitespace. It returns null if nothing is left, and otherwise passes the trimmed text to new BigDecimal, returning null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. An unset refund and a refund of "0.00" mean different things on an order screen. The callers already treat an empty string as "don't show this row", and null carries that same meaning into the numeric world. Swallowing the exception is also deliberate. A single malformed amount from the server should not take down a detail screen that only wanted to compare two values.

The naming needs care. The obvious names would be getOrderMoneyValue and so on. But this entity extends BaseEnitity, is filled from a server response, and may be written back out by a JSON library. Some libraries build their output from bean getters. In that case a new getXxx method would probably add a new key to the serialized form, which would change what gets stored or sent. So I name the methods orderMoneyValue, confirmMoneyValue, devicePriceValue and so on, with no get prefix. Bean-style serializers do not treat these as properties, and field-based ones never see them because they add no fields. Whether the entity is serialized through getters anywhere still has to be checked. The suffix-only naming is safe either way.

No field is added, so Java serialization of the class is untouched. serialVersionUID is fixed explicitly, and adding methods does not change the field layout it protects. The existing getters and setters keep their exact signatures and bodies, so every current caller compiles and gets the same String it gets today.

I also consider parsing once in the setters and caching a BigDecimal next to each String. I reject it. It would add nine fields, which changes the serialized shape. It would also create a second copy of the data that could drift if a deserializer writes the String field directly without going through the setter. Parsing on each call is cheap for strings of this length, and it always reflects the current text.

I also consider stripping a leading currency sign or thousands separators before parsing. The callers prepend "￥" themselves when they display these values, which suggests the server sends bare numbers. Quietly accepting decorated text would hide a format change on the server rather than surface it. So anything BigDecimal cannot read gives null, and the helper's comment says so.

The placement follows the file's layout. The four methods for advancePayMoney, startConfirmMoney, confirmMoney and orderMoney sit directly after setOrderMoney, where those four getter pairs already run together. devicePriceValue and deviceBasePriceValue follow setDeviceBasePrice. addPayMoneyValue, refundMoneyValue, initOrderMoneyValue and the private helper go at the end of the class after setAppealRemark. Each method is a one-line delegation with a short comment naming the field it reads.

Several comments become false and have to be mended. The file header says each member is a getter or setter with no derived fields, and that callers must parse numbers themselves. It now needs to say that the amounts also have parsing methods, and that coordinates and other numbers are still left to callers. The comment on the amount fields should point at the parsed form while keeping its warning that the class does no sums and does not keep the amounts consistent. That warning stays true: orderMoneyValue does not check itself against confirmMoneyValue. The comment on getWaitTime says every accessor returns exactly what was last set. That should now speak of the getters, and note that only the money methods parse.

deviceLimit and the coordinate fields stay out of scope. deviceLimit is a duration, not money, and its own comment about parsing outside the class remains accurate. The coordinates are a separate concern with their own null handling. Folding them in would turn a money feature into a general conversion layer.

Some concrete values show the behaviour. With setOrderMoney("120.00"), getOrderMoney returns "120.00", as now, and orderMoneyValue returns a BigDecimal of 120.00 with scale 2. With setRefundMoney(" 35.5 "), getRefundMoney still returns " 35.5 " with its spaces, and refundMoneyValue returns 35.5, because the helper trims first. If confirmMoney was never set, getConfirmMoney returns null, as today, and confirmMoneyValue returns null too. If confirmMoney is "", the getter returns "" and the method returns null.

Malformed input behaves the same way. With setAddPayMoney("abc"), the getter returns "abc" and addPayMoneyValue returns null instead of throwing. One edge worth knowing about is that BigDecimal accepts exponent notation. So "1e3" parses to a value equal to 1000, and the methods do not reject it. I think that is acceptable, since it is still a valid number.

A test should pin down several cases. It should check that each of the nine methods reads its own field and not a neighbour's, which is easy to get wrong when pasting delegations. It should check null, empty, whitespace-only and non-numeric text all give null, and that surrounding whitespace is tolerated. It should check that "120.00" keeps its scale, using compareTo for value checks and equals only where scale matters. Finally, it should check that the String getters still return the original text untouched after a parsed method has been called.

@@ -2,14 +2,17 @@
  * Carries one order's details as the server reports them: the device rented, the contact, the
  * project site, the money amounts, the time of each order step and any appeal. Every value,
  * amounts and coordinates included, is kept as a String with no default, so an unset field reads
- * as null and callers must parse numbers themselves. projectImgPaths is the only list. Each member
- * is a getter or setter that stores or returns its value unchanged, with no validation and no
- * derived fields.
+ * as null. projectImgPaths is the only list. Each getter or setter stores or returns its value
+ * unchanged, with no validation. For the money amounts there are also read-only methods ending in
+ * Value that parse the stored text into a BigDecimal, giving null when the text is unset, blank or
+ * not a number; they add no fields. Every other number, coordinates included, callers still parse
+ * themselves.
  */
 package com.sysavel.zzg.model.response;
 
 import com.sysavel.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 	private String code;//订单编号
 	private String orderStatus;//订单状态
 	/**
-	 * Amounts are text, e.g. "120.00" must be parsed before arithmetic; the class does no sums, so
+	 * Amounts are stored as text, e.g. "120.00"; the matching ...Value() methods return them parsed
+	 * as BigDecimal, or null when unset, blank or not a number. The class does no sums, so
 	 * orderMoney, confirmMoney, initOrderMoney and the added, advance and refund amounts are not
 	 * kept consistent with one another here.
 	 */
@@ -100,7 +104,8 @@
 	private String appealUserName;//提出申诉者名称
 	
 	/**
-	 * This and every other accessor returns exactly what was last set, including null.
+	 * This and every other getter returns exactly what was last set, including null; only the
+	 * ...Value() methods for the money amounts parse what they return.
 	 */
 	public String getWaitTime() {
 		return waitTime;
@@ -216,6 +221,30 @@
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * advancePayMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal advancePayMoneyValue() {
+		return parseMoney(advancePayMoney);
+	}
+	/**
+	 * startConfirmMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal startConfirmMoneyValue() {
+		return parseMoney(startConfirmMoney);
+	}
+	/**
+	 * confirmMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal confirmMoneyValue() {
+		return parseMoney(confirmMoney);
+	}
+	/**
+	 * orderMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal orderMoneyValue() {
+		return parseMoney(orderMoney);
+	}
 	public String getProjectName() {
 		return projectName;
 	}
@@ -300,6 +329,18 @@
 	public void setDeviceBasePrice(String deviceBasePrice) {
 		this.deviceBasePrice = deviceBasePrice;
 	}
+	/**
+	 * devicePrice as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal devicePriceValue() {
+		return parseMoney(devicePrice);
+	}
+	/**
+	 * deviceBasePrice as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal deviceBasePriceValue() {
+		return parseMoney(deviceBasePrice);
+	}
 	public String getDeviceLimit() {
 		return deviceLimit;
 	}
@@ -411,4 +452,42 @@
 		this.appealRemark = appealRemark;
 	}
 	
+	/**
+	 * addPayMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal addPayMoneyValue() {
+		return parseMoney(addPayMoney);
+	}
+	/**
+	 * refundMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal refundMoneyValue() {
+		return parseMoney(refundMoney);
+	}
+	/**
+	 * initOrderMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal initOrderMoneyValue() {
+		return parseMoney(initOrderMoney);
+	}
+	/**
+	 * Shared parser for the ...Value() methods. Surrounding whitespace is ignored; anything
+	 * BigDecimal cannot read, such as a currency sign or a thousands separator, gives null rather
+	 * than an exception. The stored text itself is never changed.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
